The receiver behind the gallery's throwback strip handles bad broadcasts poorly. If a deletion or removal broadcast lacks its file, the throwback manager is still asked to remove a null entry. If the content has the wrong type, it is dropped without a word, and list entries are never checked. A strip that keeps showing a deleted file therefore gives no clue why.

Only real media files should reach the manager, and one bad list entry should not block the good ones. Whatever is ignored should leave a warning that names the broadcast and the problem. Well-formed broadcasts must work as before.

The receiver's job is small: take a broadcast, find the media file or files it concerns, and hand them to the throwback manager. A boolean extra says whether the ParcelableSyncItem key holds a list or a single file. The present code reads that key inside two nested try blocks, both of which catch ClassCastException into a variable called ignored and do nothing with it. Every way in which a sender can get the content wrong therefore ends in silence, or in something worse than silence.

The worse case is the single-file branch. It creates a list with room for one entry, reads the extra into a MediaFile variable and adds that variable to the list without looking at it. When the extra is absent, the read gives null, and null is a perfectly legal thing to add. The list then has size 1, so the check that it is neither null nor empty passes, and removeItems is called with a list whose only entry is null. The guard before the manager looks like protection against missing content, but it cannot see this case.

The list branch has a different hole. The assignment to a list of MediaFile is checked only by the compiler; at run time nothing looks at the elements. A list that holds a null or some other type goes through whole, and any cast failure surfaces later, inside removeItems, outside both try blocks. So the catch clauses suggest a safety that the code does not have for lists. How the manager reacts to such an entry still has to be checked, but it is probably not written to expect one.

Then there are the cases that really are harmless but invisible. A single extra that is some other Parcelable fails the cast to MediaFile, the inner catch swallows it, the list stays empty and nothing is removed. A broadcast whose flag announces a list but whose item key is absent yields null and is skipped too. Skipping is the right outcome in both, yet a person looking at a strip that still shows a deleted file has nothing to go on.

I want the receiver to separate two questions that the present code mixes: does the broadcast hold the shape its flag announces, and is each entry a media file? The first decides whether there is anything to work with at all, the second decides entry by entry. Two small private methods on the receiver express that directly, and onReceive is left with reading the files and passing them on. The existing condition in front of removeItems can stay exactly as it is, because a null result now means an unusable broadcast and an empty one means that nothing usable was in it.

The simplest alternative would be to keep the nesting, put a log call in each catch and test the single file for null. That would fix the null entry, but it would leave the list elements unchecked, and it would still rely on exceptions for something an instanceof test answers plainly. Wrapping removeItems in a try block is worse again: it would hide genuine faults in the manager and could abandon a removal halfway. Checking the entries first means the manager only ever receives what its caller promises.

To make instanceof the only judge, the single extra is read as Parcelable instead of MediaFile, so no cast to MediaFile happens at the point of reading. The entries are then walked as Object, which matters for lists: an ArrayList of strings stored under the key would otherwise fail on an implicit cast to Parcelable in the loop. With both in place, the catch clauses have nothing left to catch in this code, and I would rather drop them than keep handlers that can only mislead.

Take a removal broadcast with no flag and no item. Today the flag reads false, the extra reads null, the list becomes one null entry and removeItems runs on it. With the new reading, the null item gives no item list, the method logs that the key is missing and that a single item was expected, and it returns null. The condition stops there and the manager is not called.

Now take a deletion broadcast with the flag set to true and three entries: a media file, a null, and another media file. Today all three go to removeItems as they are. Afterwards the manager gets the two media files in their original order, and one warning says that 1 of 3 items was skipped and gives its type as null. With three valid files, all three go through in the same order and nothing is logged. An empty list is still no error: it produces no warning and no call.

The warnings should be useful without being careless. Each names the action, since the receiver serves more than one, and the unusable-broadcast message also names the key and says whether the extra is missing or present in the wrong shape. A key that is present but holds null counts as the latter, which is accurate enough. For skipped entries I log only class names, never the entries themselves, because a media file's own text may contain paths or titles that do not belong in a device log. Collecting the types gives one line per broadcast rather than one per entry.

The two extra keys are now needed in several spots, in the reads and in the message, so they become private constants with exactly the same values. A mistyped copy in the message would be a poor joke in a change about clear diagnostics. The class comment also has to say that unusable content is logged, since forwarding is no longer all that the receiver does with a broadcast.

One small difference is that the manager receives a fresh list for list broadcasts instead of the very list stored in the intent. For a well-formed broadcast the contents and order are the same, and the single-file branch already builds its own list today, so I see no reason for the manager to care. Nothing public changes its signature, and the main gallery, which creates this fragment with its no-argument constructor, is unaffected.

A test can put a mock manager in the public throwbackManager field and call onReceive on a receiver directly. It should pin down a valid single file, a valid list with its order kept, a missing extra under both flag values, a single Parcelable of another type, a list where the flag is false, and the mixed list above. The missing single extra is the most important one, with no call to removeItems expected, because that is where the present lines do something wrong rather than merely something quiet.

@@ -3,8 +3,8 @@
  * sends its item count to notifyHasItems and starts loading; onCreateView returns no view unless
  * that has already happened. The view attaches a recycler view and the activity to the manager,
  * logs a preview for each current item, and registers a local broadcast receiver. The receiver
- * forwards deleted or removed media files to the manager, and onDestroyView releases the manager
- * and unregisters the receiver.
+ * forwards deleted or removed media files to the manager and logs a warning for any broadcast
+ * content it cannot use. onDestroyView releases the manager and unregisters the receiver.
  */
 package com.renratro.android.mediabackup.vault.fragment;
 
@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,18 @@
 import com.renratro.android.obfuscated.UiEventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryOfferThrowbacksFragment extends AbstractGalleryOffer {
+
+    private static final String TAG = "GalleryThrowbacks";
+
+    /** Holds the file, or the list of files, that a broadcast is about. */
+    private static final String EXTRA_SYNC_ITEM = "com.renratro.android.home.intent.sync.extra.ParcelableSyncItem";
+
+    /** True when EXTRA_SYNC_ITEM holds a list; false or absent when it holds a single file. */
+    private static final String EXTRA_IS_LIST = "com.renratro.android.home.intent.sync.extra.ParcelableSyncItemList";
 
     public ThrowbackManager throwbackManager;
     public GalleryOfferThrowbacksFragment.SyncItemReceiver throwbackReceiver;
@@ -117,26 +128,61 @@
     public class SyncItemReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<MediaFile> mediaFileList = null;
-            try {
-                // When the boolean extra is true, the ParcelableSyncItem key holds a list;
-                // otherwise it holds a single file, which is wrapped in a one-item list.
-                if (intent.getBooleanExtra("com.renratro.android.home.intent.sync.extra.ParcelableSyncItemList", false)) {
-                    mediaFileList = intent.getParcelableArrayListExtra("com.renratro.android.home.intent.sync.extra.ParcelableSyncItem");
-                } else {
-                    mediaFileList = new ArrayList<>(1);
-                    try {
-                        MediaFile mediaFile = intent.getParcelableExtra("com.renratro.android.home.intent.sync.extra.ParcelableSyncItem");
-                        mediaFileList.add(mediaFile);
-                    } catch (ClassCastException ignored) {
-                    }
-                }
-            } catch (ClassCastException ignored) {
-            }
+            List<MediaFile> mediaFileList = readMediaFiles(intent);
             // The manager check covers a broadcast arriving when no manager exists.
             if (mediaFileList != null && !mediaFileList.isEmpty() && throwbackManager != null) {
                 throwbackManager.removeItems(mediaFileList);
             }
         }
+
+        /**
+         * Reads the media files out of a broadcast. Returns null, after logging the reason, when
+         * the broadcast does not hold what its list flag announces.
+         */
+        @Nullable
+        private List<MediaFile> readMediaFiles(Intent intent) {
+            // When the flag is true, the item key holds a list; otherwise it holds a single file,
+            // which is wrapped in a one-item list.
+            final boolean isList = intent.getBooleanExtra(EXTRA_IS_LIST, false);
+            final List<Parcelable> items;
+            if (isList) {
+                items = intent.getParcelableArrayListExtra(EXTRA_SYNC_ITEM);
+            } else {
+                final Parcelable item = intent.getParcelableExtra(EXTRA_SYNC_ITEM);
+                items = item != null ? Collections.singletonList(item) : null;
+            }
+
+            if (items == null) {
+                final String problem = intent.hasExtra(EXTRA_SYNC_ITEM) ? "does not hold " : "is missing, expected ";
+                final String expected = isList ? "a list of items" : "a single item";
+                Log.w(TAG, "Ignored " + intent.getAction() + ": " + EXTRA_SYNC_ITEM + " " + problem + expected);
+                return null;
+            }
+            return selectMediaFiles(items, intent.getAction());
+        }
+
+        /**
+         * Keeps the media files of a broadcast in their order. Any other entry is skipped, so that
+         * it does not stop the valid files from being removed.
+         */
+        @NonNull
+        private List<MediaFile> selectMediaFiles(List<?> items, String action) {
+            final List<MediaFile> mediaFiles = new ArrayList<>(items.size());
+            final List<String> skippedTypes = new ArrayList<>();
+            for (Object item : items) {
+                if (item instanceof MediaFile) {
+                    mediaFiles.add((MediaFile) item);
+                } else {
+                    skippedTypes.add(item == null ? "null" : item.getClass().getName());
+                }
+            }
+
+            // Only the types are logged, because the entries themselves may hold user data.
+            if (!skippedTypes.isEmpty()) {
+                Log.w(TAG, "Skipped " + skippedTypes.size() + " of " + items.size() + " items in " + action
+                        + ", not media files: " + skippedTypes);
+            }
+            return mediaFiles;
+        }
     }
 }
